When the connection drops while several photos are uploading, the photo-taking screen queues the same "网络不好" message once per failed photo. The user sits through identical messages and never learns how many photos failed. Failures that arrive close together should produce one message, and it should say how many photos failed when there is more than one. A lone failure, or one reported without data, should keep today's wording. A barely noticeable wait before the message is fine. If the submission succeeds in the meantime, a message still waiting should not appear. Marking and cleaning up each failed upload must work as before.

Case 4 is the failure branch. The first thing it does is build a Toast with a fixed text and show it, before it even checks whether the message carries data. Every failed upload posts its own message, so every failed upload gets its own Toast. Android shows toasts from one app in sequence, not on top of each other, so they line up.

That is fine for one bad photo and poor for the most likely cause of failure, a lost connection. All uploads in flight then tend to fail within a moment of each other. With four photos, four case 4 messages arrive, four identical toasts are queued, and the user watches the same sentence four times. None of them says that four photos need attention. The useful fact, the number, is exactly what the handler could know and does not keep.

So I want the handler to gather failures for a short time and then speak once. The first failure starts a wait of 500 milliseconds, and any failure that lands before it ends joins the same notice. I deliberately do not restart the wait on each new failure. A restarting wait would give slightly better grouping, but a steady trickle of failures could then keep pushing the notice back. A fixed wait puts a bound on the delay, at the price that a failure arriving after the notice starts a second one, which is reasonable.

The cheaper alternative is to keep showing the toast at once and ignore further failures for a while. That removes the repetition but can never give the count, since the text is already on screen when the second failure comes in. Cancelling the old toast and showing a new one with a higher number would be immediate, yet it would flicker through one, two, three, four. Waiting half a second is calmer, and a lone failure loses nothing but that half second.

For the count I keep a set of the "filesign" values, not a plain counter. If the same file reports failure twice within one wait, the user still has one failed photo, and the set says so. The sign is already what the branch uses to mark the error and to look up the upload map, so it is the natural identity here. Two photos with the same sign would count as one, but the upload map keyed by that sign could not tell them apart either.

Today the toast appears even when the message has no data, and that has to survive. The wait is therefore started before the null check, while the sign is recorded only once it has been read. The notice uses the counted text only when more than one sign is known and otherwise falls back to the present sentence. A failure without data, or one whose "filesign" is missing, still produces a notice and never an invented number.

The rest of the failure branch must keep its order. At present "filesign" is read first, then "type", and only then is markUploadError called, so a payload lacking "type" throws before anything is marked. Reading the sign into a local and recording it just before that call keeps the sequence: "type" is still read as an argument, a missing one still skips both the marking and the removal from the upload map, and the stack trace is still printed. The file in that odd payload does count as failed, which is correct, because the message itself says so. With the sign in a local, the map check and removal can use it instead of reading the JSON again.

Take two examples. Messages with signs "a", "b" and "c" arriving within 100 milliseconds give three toasts reading 网络不好，请检查网络再试 under the present lines. Under the new ones the set holds three entries when the wait ends, and one toast reads 3张照片上传失败，请检查网络再试. A single message with sign "a" gives one toast with the old sentence in both versions, only half a second later in the new one.

Delaying the notice creates one new situation: the success branch, case 5, can run while a notice is waiting. It clears the group data, sets result 400 and finishes the activity. A failure message popping up just after that would contradict what the user has just done, so that branch drops the waiting notice and forgets the collected signs. Reloading data does not make a failure untrue, so I leave a waiting notice alone there.

The wait runs as a Runnable posted to this same handler, not as a new message number. A posted Runnable is run by the dispatcher without passing through handleMessage, so it cannot collide with any number a sender uses. It also suits the activity, which creates the handler on the main looper and also calls handleMessage directly: a direct call still schedules the notice on that looper. The set and the pending flag are not synchronized. Showing a Toast already ties this branch to a looper thread, and those direct calls are probably made on the main thread, though that is worth checking.

A test should use a controllable main looper. It should pin that three failures with different signs inside the wait give one toast naming 3, that a repeated sign or a message with no data gives the old sentence, that a failure after the notice starts a fresh count from zero, and that case 5 within the wait leaves no toast. It should also check that markUploadError and the map removal happen at once, without waiting for the notice.

@@ -2,8 +2,9 @@
  * Main-thread dispatcher for the photo-taking screen. Upload callbacks and network replies post
  * numbered messages here, and each case runs the matching activity update on the looper given at
  * construction. Case 1 starts an upload for a new photo. Cases 2 to 4 carry progress, completion
- * and failure as JSON built by the upload callback. Case 5 finishes a successful submission and
- * case 6 reloads data.
+ * and failure as JSON built by the upload callback. Failures that arrive close together share one
+ * notice, which gives the number of failed photos when there is more than one. Case 5 finishes a
+ * successful submission and case 6 reloads data.
  */
 package com.prilalix.index.more;
 
@@ -19,8 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SelectTakePicturesHandler extends Handler {
+    // Milliseconds from the first failure of a burst until its notice appears. Later failures do
+    // not restart the wait, so a steady run of them cannot hold the notice back.
+    private static final long FAILURE_NOTICE_DELAY = 500;
+
     final SelectTakePictures activity;
+
+    // Signs of the files that failed since the last notice; a file failing twice counts once.
+    private final Set<String> failedFileSigns = new HashSet<>();
+    private boolean failureNoticePending = false;
+    private final Runnable failureNotice = new Runnable() {
+        @Override
+        public void run() {
+            showFailureNotice();
+        }
+    };
 
     SelectTakePicturesHandler(SelectTakePictures activity, Looper looper) {
         super(looper);
@@ -65,17 +83,19 @@
                 }
                 break;
             case 4:
-                // Shown even when the message has no data.
-                Toast.makeText(this.activity, "网络不好，请检查网络再试", Toast.LENGTH_SHORT).show();
+                // Scheduled even when the message has no data.
+                scheduleFailureNotice();
                 if (message.obj != null) {
                     JSONObject data = (JSONObject)message.obj;
                     try {
-                        this.activity.markUploadError(data.getString("filesign"), data.getInt("type"));
+                        String fileSign = data.getString("filesign");
+                        this.failedFileSigns.add(fileSign);
+                        this.activity.markUploadError(fileSign, data.getInt("type"));
 
                         // Removes the failed file's entry from the upload map held by pluginApp,
                         // but only if it is present.
-                        if (this.activity.pluginApp.getUploadHash().containsKey(data.getString("filesign"))) {
-                            this.activity.pluginApp.getUploadHash().remove(data.getString("filesign"));
+                        if (this.activity.pluginApp.getUploadHash().containsKey(fileSign)) {
+                            this.activity.pluginApp.getUploadHash().remove(fileSign);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -87,6 +107,8 @@
                 // Stores a per-group flag keyed by groupGid plus "complete"; the grid's tap and
                 // long-press listeners read it to refuse new photos and deletions.
                 SecurePrefs.putBoolean(this.activity, this.activity.groupGid + "complete", true);
+                // The submission went through, so a failure notice still waiting no longer applies.
+                cancelFailureNotice();
                 this.activity.clearGroupData();
                 // Result code 400 goes back to the caller on this success path, before the screen
                 // closes.
@@ -101,4 +123,31 @@
                 break;
         }
     }
+
+    // Starts the wait for the shared notice, unless an earlier failure has already started it.
+    private void scheduleFailureNotice() {
+        if (!this.failureNoticePending) {
+            this.failureNoticePending = true;
+            postDelayed(this.failureNotice, FAILURE_NOTICE_DELAY);
+        }
+    }
+
+    private void cancelFailureNotice() {
+        removeCallbacks(this.failureNotice);
+        this.failureNoticePending = false;
+        this.failedFileSigns.clear();
+    }
+
+    private void showFailureNotice() {
+        int failedCount = this.failedFileSigns.size();
+        this.failureNoticePending = false;
+        this.failedFileSigns.clear();
+
+        // Failures without a readable file sign are not counted, so the count can be zero here.
+        String text = "网络不好，请检查网络再试";
+        if (failedCount > 1) {
+            text = failedCount + "张照片上传失败，请检查网络再试";
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
